SaveFile claims to implement the Downloadable contract, but half of that contract is silently thrown away. Its setters for the download session, the resolved real URL, the drive time, the operate time and the download use time do nothing. The matching getters always return null or 0. A downloader that stores state on a save file therefore reads nothing back.

The record should keep these values for the life of the object in the running process. A resolved URL must not outlive the drive link it was resolved from. Nothing persisted or parceled may change format.

SaveFile implements Downloadable, and most of that contract is backed by real fields. getDriveUrl returns baiduUrl, getSavePath and setSavePath work on localPath, getContentlength and setContentlength work on size, and getDownloaderVersion and setDownloaderVersion have their own column. A second group of methods is hollow. setSession, setRealurl, setDriveTime, setOperateTime and setDownloadUseTime have empty bodies. getSession and getRealurl return null, and getDriveTime, getOperateTime and getDownloadUseTime return 0. Any download code that hands this object a session token or a resolved address and later asks for it back gets nothing. That silent loss is the gap.

The cause is simple: the class has nowhere to put these values. I need five fields, session, realurl, driveTime, operateTime and downloadUseTime. Each stub then becomes a plain store and read. getDrives and getDriveType have no setter in the contract and carry no state, so I leave them as they are. Changing what getDriveType reports would alter a result that callers may depend on, and nothing in this task calls for that.

The important question is which channels these fields travel through. The class carries its data three ways. ORMLite persists only fields annotated with DatabaseField. The Parcel format is positional, with CREATOR reading exactly what writeToParcel writes. Java serialization runs under serialVersionUID 1L. I do not want to touch either stored format. A new DatabaseField column changes the table schema. Appending to the parcel means every reader and writer must change together, and a parcel can end up inside saved state.

So the new fields carry no DatabaseField annotation, stay out of writeToParcel and CREATOR, and are declared transient. ORMLite then ignores them, the parcel layout stays byte for byte identical, and default serialization skips them. Old serialized forms and new ones stay mutually readable.

The other way, persisting or parceling them, is tempting because it would let a session survive a hand-off between components. I reject it for two reasons. It changes formats that saved data may rest on. It also makes little sense for a session token or a resolved direct address, which are short-lived and belong to one download attempt in one process. When the record is rebuilt from any channel, the fields come back as null and 0. Those are exactly the values the getters report today, so nothing that works now can break.

Clone is worth a look. The existing clone is Object.clone, a shallow copy, and its comment says every field is a String or a primitive. That stays true with the new fields, which are Strings and longs. A clone therefore copies the runtime download state too, and assigning a field on the copy still leaves the original alone. I do not reset the state in clone. A copy taken mid-download that keeps its session seems more useful than one that drops it, and the comment on clone stays accurate without change.

One interaction deserves real behaviour, not just storage. The real URL is probably resolved from baiduUrl: needLoadUrl asks DriveUtils.getDriveType(baiduUrl) whether a resolution step is needed at all. If baiduUrl is replaced, a realurl resolved from the old link points at the wrong content. So setBaiduUrl clears realurl when the new link differs from the current one, comparing with null handled on both sides. Setting the same link again keeps the resolved address, so a harmless repeated assignment does not force a second resolution.

I leave getBaiduUrl's own null-to-"" normalisation alone. It writes the field directly, not through the setter, so it never clears realurl. That is right, because null and "" both mean "no link". There is one small edge case. If the field has already become "" through getBaiduUrl and someone then calls setBaiduUrl(null), the strings differ and realurl is cleared. I accept that: a realurl next to an empty link is meaningless anyway.

I do not couple driveTime to the link in the same way. Its meaning is probably tied to when the drive link was handled, but nothing in this class defines it. Guessing a rule and clearing it would be inventing semantics. The same goes for operateTime and downloadUseTime. They are stored as given, with no validation. Negative or zero values pass through unchanged, just as setSize passes through whatever it receives.

Two worked examples show the difference. Take a fresh SaveFile and call setSession("s1") and then getSession(). Today that returns null. Afterwards it returns "s1". Now call setBaiduUrl("link-a"), then setRealurl("direct-a"), then getRealurl(). Today that returns null. Afterwards it returns "direct-a". Follow with setBaiduUrl("link-a") again and getRealurl() still gives "direct-a". Follow instead with setBaiduUrl("link-b") and getRealurl() gives null until someone resolves and stores the new address.

For the timing values, setDownloadUseTime(1500) followed by getDownloadUseTime() gives 0 today and 1500 afterwards. The parcel round trip stays unchanged. Write a SaveFile holding session "s1" and realurl "direct-a", then read it back through CREATOR. The thirty positional values are the same as before. The rebuilt object starts from new SaveFile(), so its getSession() and getRealurl() are null and its three long getters are 0. That matches what the old code reported.

The code that builds save files for sharing creates a fresh SaveFile and calls setBaiduUrl with the server's link before anything is resolved. realurl is still null at that point, so clearing it changes nothing there. The list adapter reads getBaiduUrl and getDateTimeMillis, which keep their behaviour. Equality and hashing still look at md5 alone, so the new state never makes two records with the same md5 unequal. That matters for the adapter's equals check.

Some comments have to change with the code. The class header should say that the Downloadable runtime state lives only in memory, so no reader assumes these fields survive persistence or a parcel. writeToParcel gets a note that the transient fields are left out on purpose. Without it, the next person may "fix" the parcel by appending them, and CREATOR's strict positional order would then have to follow. The new fields get documentation, and realurl's mentions the clearing rule in setBaiduUrl.

A test should pin down several things. Each of the five setter and getter pairs round-trips a value. setBaiduUrl with an equal link keeps realurl and with a different link clears it. A null-to-value or value-to-null change also clears it. A parcel round trip yields the thirty original fields intact and the runtime state at null and 0. A Java serialization round trip leaves the transient fields at their defaults. And a clone carries the runtime state while staying independent of the original.

@@ -4,7 +4,10 @@
  * CREATOR reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. The md5 field is at once the database id, the Downloadable key and the sole input to
  * equals and hashCode. Several String getters replace a null field with "" and store it, while the
- * Downloadable accessors return the raw fields.
+ * Downloadable accessors return the raw fields. The Downloadable runtime state (session, resolved
+ * real URL, drive, operate and download use times) lives only in memory: it is not a database
+ * column, it is not part of the parcel and it is transient for Java serialization, so every
+ * rebuilt instance starts with null and 0 for those values.
  */
 package com.jaldara.lib.savefile.domain;
 
@@ -126,6 +129,22 @@
 	private String iconCachePath;
 
 	/**
+	 * Runtime state of the Downloadable contract for one download attempt in this process. None
+	 * of these fields is a database column or part of the parcel, and all are transient, so a
+	 * record restored from the database, a parcel or a serialized stream reports null or 0 until
+	 * the downloader stores new values.
+	 */
+	private transient String session;
+	/**
+	 * Direct address resolved from baiduUrl. setBaiduUrl clears it whenever the link changes, so
+	 * a resolved address is never paired with a different link.
+	 */
+	private transient String realurl;
+	private transient long driveTime;
+	private transient long operateTime;
+	private transient long downloadUseTime;
+
+	/**
 	 * Object.clone gives a shallow copy. Every field is a String or a primitive, so assigning a
 	 * field on the copy leaves the original unchanged.
 	 */
@@ -195,7 +214,14 @@
 		return baiduUrl;
 	}
 
+	/**
+	 * Replacing the link with a different value drops the real URL resolved from the old one.
+	 * Setting the same link again keeps it.
+	 */
 	public void setBaiduUrl(String baiduUrl) {
+		if (this.baiduUrl == null ? baiduUrl != null : !this.baiduUrl.equals(baiduUrl)) {
+			realurl = null;
+		}
 		this.baiduUrl = baiduUrl;
 	}
 
@@ -450,6 +476,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes only the record's data. The transient download state (session, realurl, driveTime,
+	 * operateTime, downloadUseTime) is left out on purpose, so the layout read by CREATOR stays
+	 * unchanged.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -577,12 +608,12 @@
 
 	@Override
 	public void setDownloadUseTime(long time) {
-		
+		downloadUseTime = time;
 	}
 
 	@Override
 	public long getDownloadUseTime() {
-		return 0;
+		return downloadUseTime;
 	}
 
 	/**
@@ -595,12 +626,12 @@
 
 	@Override
 	public void setSession(String session) {
-		
+		this.session = session;
 	}
 
 	@Override
 	public String getSession() {
-		return null;
+		return session;
 	}
 
 	@Override
@@ -608,14 +639,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the address stored by setRealurl, or null if none was stored or the link has since
+	 * been changed through setBaiduUrl.
+	 */
 	@Override
 	public String getRealurl() {
-		return null;
+		return realurl;
 	}
 
 	@Override
 	public void setRealurl(String url) {
-		
+		realurl = url;
 	}
 
 	@Override
@@ -625,22 +660,22 @@
 
 	@Override
 	public long getDriveTime() {
-		return 0;
+		return driveTime;
 	}
 
 	@Override
 	public void setDriveTime(long driveTime) {
-		
+		this.driveTime = driveTime;
 	}
 
 	@Override
 	public void setOperateTime(long operateTime) {
-		
+		this.operateTime = operateTime;
 	}
 
 	@Override
 	public long getOperateTime() {
-		return 0;
+		return operateTime;
 	}
 
 	/**
